A screen that starts a course video download through KltVideoPresenter learns only that it is queued, finished or failed. The downloader reports progress and speed in between, but the presenter only logs those callbacks, so a page cannot show a progress bar for a long video. Let callers of startDownload optionally receive the progress value, the byte counts and the speed text while a download runs. If the same presenter is asked again for a URL it is still downloading, progress should go to the newest progress callback supplied. Existing three-argument calls, from Java too, must keep working unchanged.

The gap is in setDownloadListener. The OnDownloadListener it installs receives onProgress with an Int and onSpeedChanged with the downloaded size, the total and a speed string, yet both bodies contain a single LogTool.error call. Only onError and onComplete reach the KltDownloadStateListener, as onFailed and onDownloaded. The data a progress bar needs therefore already arrives in this class and stops there.

A concrete case shows it. Suppose the downloader calls onProgress(40) and then onSpeedChanged(2097152, 10485760, "1.0 MB/s"). Under the present lines the log gets "onConnected:" and "onProgress:", and the caller gets nothing. With the new lines the log is the same, and a caller that supplied a progress listener also receives 40, followed by 2097152, 10485760 and "1.0 MB/s". A caller that supplied none sees what it sees now.

The most obvious route is to add the two methods to KltDownloadStateListener. I decide against it because that interface is declared elsewhere and is implemented by callers, including anonymous classes in Java. New abstract methods would break every one of them. Default methods would still mean changing another file, and whether they work for Java implementers depends on how the project is compiled. A separate interface nested in the presenter keeps the feature optional and local.

The entry point is a fourth parameter on startDownload with a null default. Kotlin callers can leave it out straight away, but Java callers cannot use Kotlin defaults. A Java bridge module calls startDownload with an activity, the downloader info and a state listener, so I put JvmOverloads on the function. That generates the three-argument method for Java, and the new parameter goes last so the existing argument order stays valid.

Passing the listener straight through to setDownloadListener would cover the first call for a URL, but not a repeated one. When the stored status is 0 or 1, startDownload just calls onQueued and creates no downloader. A page that is rebuilt and asks for the same video again would supply a progress listener that is silently ignored, while the old page's listener goes on receiving values. That is the situation in which a progress bar is most useful, so I want it handled.

For that I need one level of indirection between the downloader callback and the progress listener. Each download gets a small relay object with a replaceable target, and the presenter keeps the relays in a map keyed by info.url. The URL is the right key because startDownload looks up the status with the same value. The downloader callback holds the relay, not the listener, so changing the target is enough and setListener does not have to be called again on a running downloader.

Take a second example: a first call for a URL finds status -1 and starts a download with progress listener A, and a second call finds status 1 and brings listener B. Today neither call can receive progress at all, and the second gets only onQueued. With the new lines the second call finds the relay, sets its target to B and then reports onQueued. The next onProgress(55) goes to B and no longer to A. The state listener from the first call still gets onDownloaded at the end, because only the progress target moves.

If the second call brings no progress listener, I leave the current target alone. A three-argument call says nothing about progress, so treating it as a request to turn reports off would be surprising. The relay is also created when the first call has no progress listener, with a null target. Otherwise a later call that does want progress would find nothing to attach to.

There is a limit worth stating in the comments. A status of 0 or 1 can also belong to a stored task that this presenter did not start, for instance one that is left over from an earlier session. The map has no relay for it, so the safe call does nothing and the caller gets onQueued as before. Creating a relay there would only retain a listener that nothing will ever call. Reaching such a task would probably need support from the download service, which goes beyond this change.

Relays must not pile up, since each may keep a page alive through its listener. I drop the entry in onError and onComplete, before the state listener is told. The removal uses both the key and the relay itself. The records are saved asynchronously, so two quick calls for one URL could probably both read -1 and create two downloaders. In that case the end of the first must not evict the relay that belongs to the second. I do not drop the entry in onStop, because a stopped task may be resumed on the same downloader.

On threading, nothing in this class says which thread delivers the downloader callbacks, and the status result may arrive on a different one. I therefore use a ConcurrentHashMap for the relays and mark the target as volatile, so that a replaced listener is seen by the thread reporting progress. I do not post the new callbacks to the main thread. The existing onFailed and onDownloaded calls in this listener are made directly on the calling thread, and mixing the two could let a progress value arrive after onDownloaded. The interface comment says that callers must switch threads themselves.

I pass the values on as they are. The Int is probably a percentage, but I have not confirmed that here, so the comment does not promise a range and I neither clamp nor filter it. The existing log messages stay, even though their texts do not match the callback names, because changing them is a separate matter. Two comments do have to change: the one saying that statuses 0 and 1 only report onQueued, and the one saying that all callbacks other than completion and errors only log.

The ordering in startDownloadTask needs a look too. The download listener is set after the downloader has been handed over or stored for the pending bind, and I keep that order. The relay is created just before setDownloadListener, so it is in place as soon as any callback can reach it. When createDownloader returns null, no relay is created either, which matches the fact that nothing is started.

Tests should use a fake downloader that captures the OnDownloadListener. They should pin down that onProgress(40) and the speed values reach the progress listener unchanged, and that a three-argument call runs through the same callbacks without failing. They should also cover a second call at status 1: with a new listener the reports move to it, and without one they stay where they are. Finally, completion and failure should each still notify the state listener once, and a second call for a URL this presenter never started should report onQueued only.

@@ -36,8 +36,37 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class KltVideoPresenter {
+
+    /**
+     * Receives the reports of a running download. The methods are called on the thread on which
+     * the downloader reports, so a caller that updates views has to switch to the main thread.
+     */
+    interface ProgressListener {
+        /**
+         * Passes on the progress value exactly as the downloader reports it.
+         */
+        fun onProgress(progress: Int)
+
+        /**
+         * Passes on the bytes loaded so far, the total bytes and the speed as display text.
+         */
+        fun onSpeedChanged(downloadedSize: Long, totalBytes: Long, speedText: String)
+    }
+
+    /**
+     * Stands between a downloader and the progress listener, so that the listener can be replaced
+     * while the download runs.
+     */
+    private class ProgressRelay(@Volatile var target: ProgressListener?)
+
+    /**
+     * The relays of the downloads started by this presenter, keyed by URL. An entry is removed
+     * when its download completes or fails.
+     */
+    private val progressRelays = ConcurrentHashMap<String, ProgressRelay>()
 
     /**
      * Holds every subscription made by this presenter, from status checks and record saves.
@@ -68,10 +97,18 @@
         }
     }
 
+    /**
+     * Starts the download described by info unless a record of it exists already. The optional
+     * progressListener follows the download while it runs. If this presenter is still downloading
+     * the same URL, it takes the place of the earlier progress listener; leaving it out keeps the
+     * earlier one.
+     */
+    @JvmOverloads
     fun startDownload(
         activity: AppCompatActivity,
         info: KltCourseDownloaderInfo,
-        listener: KltDownloadStateListener
+        listener: KltDownloadStateListener,
+        progressListener: ProgressListener? = null
     ) {
         // The checks run in order, and each failing one reports onFailed without reading the
         // database. No network shows a toast, a non-Wi-Fi connection without mobile download
@@ -106,8 +143,9 @@
                                 info.url + "startDownload:" + status
                             )
                             // Status -1 (no record) starts a new download after reporting
-                            // onQueued. Statuses 0 and 1 only report onQueued, so an existing
-                            // stopped task is not restarted here. Status 2 reports onDownloaded.
+                            // onQueued. Statuses 0 and 1 attach the progress listener and report
+                            // onQueued, so an existing stopped task is not restarted here.
+                            // Status 2 reports onDownloaded.
                             when (status) {
                                 -1 -> {
                                     listener?.onQueued()
@@ -116,10 +154,18 @@
                                         activity,
                                         item,
                                         info,
-                                        listener
+                                        listener,
+                                        progressListener
                                     )
                                 }
-                                0, 1 -> listener?.onQueued()
+                                0, 1 -> {
+                                    // Only a download started by this presenter has a relay. For
+                                    // any other task there is no progress to pass on.
+                                    if (progressListener != null) {
+                                        progressRelays[info.url]?.target = progressListener
+                                    }
+                                    listener?.onQueued()
+                                }
                                 else -> listener?.onDownloaded()
                             }
                         }
@@ -132,7 +178,8 @@
         activity: Activity,
         item: KltDownloadItem,
         info: KltCourseDownloaderInfo,
-        listener: KltDownloadStateListener
+        listener: KltDownloadStateListener,
+        progressListener: ProgressListener?
     ) {
         val userId = KltCAppProxy.getUserId2()
         // Saving the records is asynchronous and its errors are only logged, so the downloader
@@ -155,7 +202,11 @@
                 this.downloader = downloader
                 bindDownloadService(activity)
             }
-            setDownloadListener(downloader, listener)
+            // The relay is kept even without a progress listener, so that a later startDownload
+            // call for the same URL can still attach one.
+            val relay = ProgressRelay(progressListener)
+            progressRelays[info.url] = relay
+            setDownloadListener(downloader, listener, info.url, relay)
         }
     }
 
@@ -216,7 +267,12 @@
         }
     }
 
-    private fun setDownloadListener(downloader: KltBaseDownloader, listener: KltDownloadStateListener) {
+    private fun setDownloadListener(
+        downloader: KltBaseDownloader,
+        listener: KltDownloadStateListener,
+        url: String,
+        relay: ProgressRelay
+    ) {
         downloader.setListener(object : OnDownloadListener {
             override fun onPrepared() {
                 LogTool.error("KltVideoPresenter", "onRestart:")
@@ -224,20 +280,26 @@
 
             override fun onProgress(progress: Int) {
                 LogTool.error("KltVideoPresenter", "onConnected:")
+                relay.target?.onProgress(progress)
             }
 
             override fun onSpeedChanged(downloadedSize: Long, totalByte: Long, speedStr: String) {
                 LogTool.error("KltVideoPresenter", "onProgress:")
+                relay.target?.onSpeedChanged(downloadedSize, totalByte, speedStr)
             }
 
             override fun onError(msg: String) {
                 LogTool.error("KltVideoPresenter", "onBreak:")
+                // Removes the entry only if it is still this download's own relay.
+                progressRelays.remove(url, relay)
                 listener.onFailed()
             }
 
-            // Completion and errors are passed to the listener. All other callbacks only log.
+            // Completion and errors are passed to the listener, progress and speed to the progress
+            // listener if there is one. The remaining callbacks only log.
             override fun onComplete(file: File?, totalBytes: Long) {
                 LogTool.error("KltVideoPresenter", "onComplete:")
+                progressRelays.remove(url, relay)
                 listener.onDownloaded()
             }
 
